LayerKey answers block-level questions (is this block Y inside, does this cube overlap, does this structure fit), but it has nothing at the cube-row level. Code that plans generation by cube bands therefore takes `minCubeY()` and `maxCubeY()` and redoes the overlap and range arithmetic itself. The inclusive, floor-divided bounds are easy to get wrong there, especially for negative values and for layers that only touch part of a row.

LayerKey should answer these questions directly:
- how many cube rows the layer spans
- whether it covers a given cube row
- whether it overlaps a range of cube rows

All three should use the same inclusive, floor-based rules.

Today the record stores inclusive block bounds `minY` and `maxY` and converts them to cube rows with an arithmetic shift. `minCubeY()` is `minY >> 4` and `maxCubeY()` is `maxY >> 4`. The existing comment explains why it is a shift and not a division: -1 >> 4 is -1, while -1 / 16 would be 0. The block-level helpers are complete. `containsBlockY` checks a single Y. `intersects(CubePos)` does an inclusive overlap against the cube's block span. `contains(CubicStructureBounds)` checks full containment.

What is missing is the cube-row vocabulary. Anything that schedules work per cube band has to take the two cube bounds and write its own comparison. The generation manager, for example, tests `layer.maxCubeY() >= minCubeY && layer.minCubeY() <= maxCubeY` inline. The spawn completer and pregeneration code probably also pull both bounds out to build cube intervals. Each of those call sites has to remember that both ends are inclusive and that a layer which only touches one block of a row still claims the whole row.

I want three small queries, all derived only from `minCubeY()` and `maxCubeY()` so they cannot drift from the existing floor semantics.
- `cubeCount()` returns `maxCubeY() - minCubeY() + 1`, the number of rows the layer touches, partial rows included.
- `containsCubeY(int)` is the cube-row twin of `containsBlockY`.
- `intersectsCubeYRange(int, int)` is the inclusive overlap test the generation manager currently writes by hand, in exactly the same form.

I am not touching that caller here. Its existing expression keeps working, and switching it over can happen separately.

I considered having `containsCubeY` take a `CubePos` instead, but that duplicates `intersects(CubePos)`. A layer intersects a cube exactly when the cube's row lies between the two floor-divided bounds, so the existing method already covers that case. The missing piece is a plain int row, which is what band planners iterate over. For the range method I name the parameters `fromCubeY` and `toCubeY` rather than reuse `minCubeY` and `maxCubeY`. Java would allow the shadowing, but reading `maxCubeY() >= minCubeY` next to a parameter of the same name invites mistakes.

The range method gets a guard. If `fromCubeY > toCubeY`, it throws an `IllegalArgumentException` worded like the constructor's own "must not exceed" message. It should not silently return false. An inverted range is a caller bug, and the record already rejects inverted block bounds the same way.

Overflow is not a concern. Both cube bounds are block coordinates shifted right by four, so their difference stays far below the int limit, and `cubeCount()` is always at least 1 because the constructor enforces `minY <= maxY`.

Concrete values make the behaviour easy to pin down in a test:
- `new LayerKey(-64, 319)` has `minCubeY()` -4 and `maxCubeY()` 19, so `cubeCount()` is 24. `containsCubeY(19)` is true and `containsCubeY(20)` is false.
- `new LayerKey(320, 447)` spans rows 20 through 27, so `cubeCount()` is 8.
- Both layers answer true to `intersectsCubeYRange(19, 20)`, because the range touches the top row of one and the bottom row of the other.
- `intersectsCubeYRange(28, 30)` is false for both.
- The one-block layer `new LayerKey(-1, -1)` gives row -1 and a count of 1. A division-based version would give row 0 there.
- `new LayerKey(15, 16)` straddles a row boundary and spans rows 0 and 1, so the count is 2.

A test should also check that `intersectsCubeYRange(3, 2)` throws.

Nothing existing changes. The codec, the constructor checks, ordering and `toString` are left alone, so stored keys and every current caller behave as before. I also extend the class comment to state the cube-row rule (floor-divided, inclusive at both ends, partial rows count) so the new methods read as one consistent contract with `minCubeY()` and `maxCubeY()`.

@@ -11,6 +11,9 @@
 
 /**
  * Stable identity of an immutable layer's vertical extent, in block coordinates.
+ * <p>
+ * The cube-row helpers work on floor-divided cube Y values, inclusive at both ends, so a layer
+ * that touches a single block of a cube row still counts as covering that whole row.
  */
 public record LayerKey(int minY, int maxY) implements Comparable<LayerKey> {
 
@@ -69,14 +72,41 @@
         return maxY >> 4;
     }
 
+    /**
+     * Number of cube rows this layer touches, counting partially covered rows at either end.
+     * For example, 15..16 spans cube rows 0 and 1, so this returns 2. Always at least 1.
+     */
+    public int cubeCount() {
+        return maxCubeY() - minCubeY() + 1;
+    }
+
     public boolean containsBlockY(int blockY) {
         return blockY >= minY && blockY <= maxY;
+    }
+
+    /**
+     * Cube-row counterpart of {@link #containsBlockY(int)}: true when any block of the row lies in this layer.
+     */
+    public boolean containsCubeY(int cubeY) {
+        return cubeY >= minCubeY() && cubeY <= maxCubeY();
     }
 
     public boolean intersects(CubePos cube) {
         Objects.requireNonNull(cube, "cube");
         // Inclusive overlap test, so sharing a single block Y with the cube counts.
         return minY <= cube.maxBlockY() && maxY >= cube.minBlockY();
+    }
+
+    /**
+     * Inclusive overlap test against the cube rows fromCubeY..toCubeY, for callers that scan whole cube bands.
+     * Sharing a single cube row with the range counts as an overlap.
+     */
+    public boolean intersectsCubeYRange(int fromCubeY, int toCubeY) {
+        if (fromCubeY > toCubeY) {
+            throw new IllegalArgumentException("Cube Y range start must not exceed end, got "
+                    + fromCubeY + ".." + toCubeY);
+        }
+        return maxCubeY() >= fromCubeY && minCubeY() <= toCubeY;
     }
 
     public boolean contains(CubicStructureBounds bounds) {
